When a seeker rests in its still stages, it turns to face whoever chose it, or the camera. That aim breaks down in two positions. If the target stands almost exactly above or below the ring, the yaw swings wildly with every tiny sideways step, so the ring visibly spins in place. If the target's eye sits right on the ring, there is no direction at all, and the ring snaps to a fixed orientation. In both cases the ring should hold a steady, sensible heading, so a still seeker never flickers or spins under a player standing over it.

In its still stages the seeker faces a target, and `extractRenderState` decides which way that is. It takes the offset from the ring's drawn height, 0.15 above the seeker, to the chosen entity's eye, or to the camera when `chosenId` resolves to nothing. From that offset `toEye` it computes the yaw as `atan2(toEye.x, toEye.z)` and the elevation as `atan2(toEye.y, sqrt(x² + z²))`. `submit` then rotates by `faceYaw` about Y and by `90 - facePitch` about X. Away from the vertical axis this works well.

The trouble is that the horizontal direction is taken at face value however small it is. Suppose the chosen entity's eye is straight above the ring and the offset drifts from (0.001, 1.5, -0.001) to (-0.001, 1.5, -0.001). The yaw goes from atan2(0.001, -0.001) = 135° to atan2(-0.001, -0.001) = -135°. Two millimetres of movement turns the ring a quarter turn, and ordinary bobbing or breathing of an entity standing over it becomes a constant spin. The X tilt is close to 0 there, so this spin happens on a ring that is otherwise untipped, which makes it very visible. The worse case is an offset of exactly zero, for example when the target's eye coincides with the aim point. Both atan2 calls then see two zeros and return 0. The ring faces +Z and gets tipped the full 90 degrees, an orientation unrelated to anything in the scene.

I want a threshold below which a direction is not trusted. I'll put it beside the other tuning constants as a horizontal distance in blocks. About 0.05 is small enough never to matter for a target that is clearly off to the side, and large enough to cover the jitter of an entity standing over the ring. The same value serves as the minimum length of the whole offset, so one constant covers both degenerate cases.

For a zero-length offset, the natural fallback is already in this method: the camera. When the target's offset is shorter than the threshold, I recompute it from the camera position. If `chosenId` resolved to nothing, the offset already pointed at the camera, so the swap is harmless. Note that the camera is needed in both branches now, so I fetch `this.entityRenderDispatcher.camera.position()` once up front instead of only inside the ternary.

For a target nearly on the vertical axis, the elevation is still meaningful, close to +90 or -90, and it should keep coming from the real target so the ring stays untipped or flipped as it does today. Only the yaw is unstable. I'll take the yaw from the camera's horizontal offset instead, which makes the ring turn towards whoever is looking at it. That is stable, because the viewer is almost never also right over the ring.

The camera can be on that line too, for example when the chosen player is looking down on the ring in first person. For that case the last resort is the seeker's own heading. Minecraft's yaw points along (-sin yRot, cos yRot), and atan2 of that in this method's (x, z) order gives -yRot, so `-seeker.getYRot()` fits the same convention. I considered using the chosen entity's look yaw instead. But the chosen entity may be absent, while the seeker always exists, so the seeker's heading is the fallback that never needs a further check.

The pitch should use the already computed horizontal length, so the sqrt is done once. It comes from the possibly replaced `toEye`, so a zero-length target hands both angles to the camera consistently. Because the yaw is now worked out in two spots from two different offsets, I'll pull the atan2-to-degrees conversion into a small private static helper, so both spots share exactly the same convention (0 towards +Z, 90 towards +X).

The two degenerate cases compare as follows. For the offset (0.001, 1.5, -0.001) with the camera at (3, 1, 4) relative to the aim point, the current code gives yaw 135 and pitch about 89.95. The new code sees a horizontal length of about 0.0014, below 0.05, so it takes the yaw from the camera, atan2(3, 4) ≈ 36.87. The pitch stays about 89.95, and the yaw no longer moves when the target shifts a millimetre. For an offset of exactly (0, 0, 0) with the same camera, the current code gives yaw 0 and pitch 0. The new code aims at the camera: yaw 36.87, and pitch atan2(1, 5) ≈ 11.31.

The class header claims that only a missing chosen entity sends the aim to the camera, and that becomes incomplete. I'll extend it to describe both fallbacks. The comment in `submit` saying a target straight above leaves the ring untipped is still true, but I'll add that its yaw then comes from the fallback, so a reader of `submit` knows why it does not spin. Nothing changes for seekers that are tumbling, because those never read `faceYaw` or `facePitch`. The registration elsewhere just passes the constructor reference, and the constructor is untouched.

A test, or a check of the extracted state, should cover four cases. A target 0.001 to either side of directly above should give the same yaw as the camera's horizontal direction. A target exactly on the aim point should give the camera's yaw and pitch. With both target and camera on the vertical axis, the yaw should equal the negated seeker yaw. A target well off to the side, such as (3, 0, 4), should keep today's 36.87 yaw and 0 pitch unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders a seeker entity as the green lantern ring item. extractRenderState copies into State the
  * partial-tick age, the draw size, whether the seeker is in stage 3 or 4, and the yaw and pitch
- * towards the chosen entity's eye. When no chosen entity is found, the camera is used instead.
+ * towards the chosen entity's eye. When no chosen entity is found, or its eye sits on the ring, the
+ * camera is used instead. When the target is almost straight above or below, only the pitch comes
+ * from it; the yaw comes from the camera's side of the ring, or from the seeker's own heading when
+ * the camera is on that same vertical line too.
  * submit then reads only that State: it bobs and faces the target when still, and tumbles
  * otherwise.
  */
@@ -38,6 +41,11 @@
      */
     private static final float SPIN = 18f;
     /**
+     * Blocks below which an aim offset is not trusted: a whole offset shorter than this has no
+     * direction, and a horizontal part shorter than this gives a yaw that jumps with every step.
+     */
+    private static final double MIN_AIM = 0.05;
+    /**
      * Built on the first submit and then shared by every seeker drawn afterwards.
      */
     private static ItemStack ring;
@@ -61,13 +69,33 @@
         state.still = seeker.stage() == 3 || seeker.stage() == 4;
         Entity chosen = seeker.level().getEntity(seeker.chosenId());
         // If chosenId resolves to no entity in this level, the ring faces the camera.
-        Vec3 eye = chosen != null ? chosen.getEyePosition(partialTick) : this.entityRenderDispatcher.camera.position();
+        Vec3 camera = this.entityRenderDispatcher.camera.position();
+        Vec3 eye = chosen != null ? chosen.getEyePosition(partialTick) : camera;
         // The aim starts 0.15 above the seeker, the same height submit lifts the ring to, so the
         // angles are measured from where the ring is drawn.
-        Vec3 toEye = eye.subtract(seeker.getPosition(partialTick).add(0, 0.15, 0));
-        state.faceYaw = (float) Math.toDegrees(Math.atan2(toEye.x, toEye.z));
+        Vec3 from = seeker.getPosition(partialTick).add(0, 0.15, 0);
+        Vec3 toEye = eye.subtract(from);
+        // A target sitting on the ring gives no direction at all (atan2 of two zeros), so the ring
+        // aims at the camera instead.
+        if (toEye.lengthSqr() < MIN_AIM * MIN_AIM) toEye = camera.subtract(from);
+        double flat = Math.sqrt(toEye.x * toEye.x + toEye.z * toEye.z);
+        if (flat >= MIN_AIM) {
+            state.faceYaw = yawTowards(toEye);
+        } else {
+            // Almost straight above or below: tiny x and z swing the yaw around with every small
+            // step, so the yaw is taken from the camera's side of the ring, or from the seeker's own
+            // heading when the camera is on that same vertical line.
+            Vec3 toCamera = camera.subtract(from);
+            state.faceYaw = toCamera.x * toCamera.x + toCamera.z * toCamera.z >= MIN_AIM * MIN_AIM
+                    ? yawTowards(toCamera) : -seeker.getYRot();
+        }
         // Elevation angle: a target level with the ring gives 0, and one straight above gives 90.
-        state.facePitch = (float) Math.toDegrees(Math.atan2(toEye.y, Math.sqrt(toEye.x * toEye.x + toEye.z * toEye.z)));
+        state.facePitch = (float) Math.toDegrees(Math.atan2(toEye.y, flat));
+    }
+
+    /** Yaw in degrees towards a horizontal offset: 0 faces +Z and 90 faces +X. */
+    private static float yawTowards(Vec3 offset) {
+        return (float) Math.toDegrees(Math.atan2(offset.x, offset.z));
     }
 
     @Override public void submit(State state, PoseStack matrices, SubmitNodeCollector collector, CameraRenderState cameraState) {
@@ -79,7 +107,7 @@
             matrices.translate(0, Math.sin(state.age * 0.1) * 0.06, 0);
             matrices.mulPose(Axis.YP.rotationDegrees(state.faceYaw));
             // A level target tips the ring 90 degrees about X; a target straight above leaves it
-            // untipped.
+            // untipped, turned by the fallback yaw so it does not spin as the target moves.
             matrices.mulPose(Axis.XP.rotationDegrees(90 - state.facePitch));
         } else {
             matrices.mulPose(Axis.YP.rotationDegrees(state.age * SPIN));
